The points exchange confirm screen has no notion of a submission in progress. Once the password dialog completes, nothing stops the user from tapping confirm again and sending a second exchange for the same points while the first is still running. The request is also thrown away as soon as the screen stops. If the user briefly leaves the app, the response is lost even though the server may have processed it, and the user has no idea whether the exchange went through. Prevent duplicate submissions, and make sure a result that arrives while the screen is in the background is still shown.

The confirm button opens the password dialog on every click. It picks view type 1 or 2 depending on whether the cached member has a hashed password. Each completion of the dialog calls requestExIntegral with the workid, account, name and point captured in initView. Nothing records that a request is already on its way. The button stays enabled, and the next click opens the dialog again. Another completion fires another requestExchange call with the same arguments.

Take a point value of 500. The user confirms, enters the password, and taps confirm again before the network answers. Today that gives two requests, each asking to exchange 500 points to the same account. After the change, the first completion marks the fragment as submitting and disables the button. The second tap returns before the dialog is shown. If the dialog calls back twice on its own, requestExIntegral ignores the second call because the flag is already set.

The second weakness is the lifecycle binding. The request is composed with bindUntilEvent(FragmentEvent.STOP), so the subscription is cut the moment the fragment stops. Suppose the user switches to another app while the request is in flight. The server may complete the exchange, but onNext never runs, goAnalysis never opens the analysis page, and the user comes back to an unchanged confirm screen. The natural reaction is to confirm again, which is the double exchange from the first problem, reached by another path. Both problems come from the fact that the screen does not know a request is outstanding.

I considered keeping the STOP binding and only unlocking the button when the subscription is cut. That would stop the button getting stuck, but the response would still be discarded. The exchange is a one-shot action with real consequences, so its outcome has to be shown.

So the binding moves to FragmentEvent.DESTROY. The request now lives as long as the fragment does, and its result reaches the subscriber even while the screen is in the background. Opening a new activity from a stopped fragment is unwelcome, though, so goAnalysis checks isResumed(). If the fragment is not in the foreground, it keeps the bundle it built in a pendingResult field instead of calling Router.showSimpleBack. onResume already re-applies portrait orientation. After that, it now looks for a pending result, clears the field, and opens the analysis page with it. The bundle still carries type, msg and point under the same keys, so the analysis page receives exactly what it receives today.

For the same 500-point exchange, say the user leaves the app and the server answers while the fragment is stopped. Under the present lines the subscription is already gone and nothing happens. Under the new lines onNext runs on the main thread, goAnalysis sees isResumed() is false and stores the bundle, and returning to the screen opens the analysis page with the stored type, msg and 500.

The submitting state goes through a small setSubmitting helper. It sets isSubmitting and toggles confirmTV's enabled state, lowering the alpha so the disabled state is visible without a dedicated selector. requestExIntegral sets it to true before subscribing. onError sets it back to false first and onNext right after its super call, so the existing behaviour on those paths runs unchanged afterwards. That covers an error code above 10000 going to goAnalysis and everything else going to super.onError.

I don't override onCompleted. I only know BaseSubscriber through the onNext and onError calls this file already makes, and a super call into an unknown onCompleted might not compile. onCompleted without a preceding onNext is also not a normal outcome for a single exchange request. When the DESTROY event ends the stream, the fragment is going away and the flag no longer matters.

The helper checks confirmTV for null before touching it. The DESTROY binding outlives the view, and the base fragment probably unbinds its ButterKnife views in onDestroyView. A response landing between view destruction and fragment destruction would otherwise crash on a null TextView. This is a consequence of the longer binding, not a blanket guard.

A pending result should also survive recreation of the fragment. Orientation is pinned to portrait, but other configuration changes or process restoration can still rebuild it. So onSaveInstanceState stores the bundle under a private key, and onCreate reads it back from savedInstanceState after registering on EventBus. The in-flight request itself does not survive destruction, which is an accepted limit. What matters is that a result already received is not forgotten.

The comments have to follow. The class header currently says a result or a high error code opens the analysis page. It should now say that this can be deferred until the screen is back in the foreground, and that confirm is locked while a request is pending. The comment on the request chain says the call is dropped once the fragment reaches STOP, which becomes false. The goAnalysis javadoc says it opens the analysis page with the bundle, which is now only true when the fragment is resumed.

Some parts stay as they are. The argument reading from the intent, the format of the info text, the masked account, and the cache update of the member in onComplete are untouched. The ExIntegralOverEvent handler that finishes the activity is unchanged. The SimpleBackPage entry that registers this fragment keeps pointing at the same class, and nothing the router relies on changes. The request parameters and the API call are the same, so nothing a server depends on moves.

After an exchange that reached the analysis page, the button is enabled again once the user comes back. I keep it that way on purpose. The analysis page may well be showing a failure code the user wants to retry. The normal success path is expected to post ExIntegralOverEvent, which closes this screen anyway.

A test should pin four things. A second click or a second dialog completion while a request is outstanding triggers no further requestExchange call. Success and error both re-enable the button. A response delivered while the fragment is stopped opens the analysis page exactly once on the next onResume, with type, msg and point intact, and not again on a later resume. A pending result written in onSaveInstanceState is restored in onCreate and delivered on resume.

@@ -3,8 +3,10 @@
  * from the host activity's intent, shows the amount and a masked account, and wires the confirm
  * button to a password dialog. That dialog opens in set-password or enter-password mode depending
  * on the cached member. Once the dialog completes, the exchange request is sent, and a result or a
- * high error code opens the analysis page. The fragment listens on EventBus from onCreate to
- * onDestroy, so an ExIntegralOverEvent closes the activity.
+ * high error code opens the analysis page; if that happens while the screen is in the background,
+ * the page is opened once the fragment resumes. While a request is pending the confirm button is
+ * locked so the same exchange cannot be submitted twice. The fragment listens on EventBus from
+ * onCreate to onDestroy, so an ExIntegralOverEvent closes the activity.
  */
 package com.nortetor.agriculture.ui.usercenter.fragment;
 
@@ -49,6 +51,12 @@
     TextView accountTV;
     ExchangePwdDialog exchangePwdDialog;
     UserInfo userInfo;
+    // 兑换请求进行中时为true，期间不再响应确认和重复提交
+    boolean isSubmitting;
+    // 页面不在前台时收到的兑换结果，回到前台后再打开结果页
+    Bundle pendingResult;
+
+    private static final String STATE_PENDING_RESULT = "pending_result";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +102,10 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 上一次兑换还未返回时不再弹出密码框，避免重复兑换
+                if(isSubmitting){
+                    return;
+                }
                 //未设置交换密码
                 if(TextUtils.isEmpty(userInfo.getMember().getHashedPassword().trim())){
                     exchangePwdDialog.setViewType(1);
@@ -113,28 +125,42 @@
         if(getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // 离开页面期间到达的兑换结果，在回到前台时补充展示
+        if(pendingResult != null){
+            Bundle result = pendingResult;
+            pendingResult = null;
+            Router.showSimpleBack(getContext(), SimpleBackPage.EXCINTEGRALANA, result);
+        }
     }
 
     /**
      * 申请交换
      */
     private void requestExIntegral(String workid, String account, String name, final int point){
-        // The network call runs on the io scheduler, delivers results on the main thread, and is
-        // dropped once the fragment reaches STOP.
+        // 已有兑换请求在进行中（如密码框重复回调），直接忽略
+        if(isSubmitting){
+            return;
+        }
+        setSubmitting(true);
+        // The network call runs on the io scheduler and delivers results on the main thread. It
+        // stays subscribed until the fragment is destroyed, so a response that arrives while the
+        // screen is in the background is kept and shown on resume instead of being dropped.
         ApiFactory.getAgriApi().requestExchange(workid, account, name, point)
-                .compose(this.<ApiBaseResult<Map>>bindUntilEvent(FragmentEvent.STOP))
+                .compose(this.<ApiBaseResult<Map>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ApiBaseResult<Map>>(){
                     @Override
                     public void onNext(ApiBaseResult<Map> mapApiBaseResult) {
                         super.onNext(mapApiBaseResult);
+                        setSubmitting(false);
                         // On success the response code becomes the analysis page's type.
                         goAnalysis(mapApiBaseResult.code, mapApiBaseResult.msg, point);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         if(e instanceof ApiException){
                             ApiException apiException = (ApiException)e;
                             // Codes above 10000 are shown on the analysis page, e.g. 10001 routes
@@ -151,14 +177,31 @@
 
     /**
      * Packs the outcome into a bundle under the keys type, msg and point and opens the analysis
-     * page with it.
+     * page with it. When the fragment is not resumed the bundle is kept and the page is opened
+     * from onResume instead.
      */
     private void goAnalysis(int type, String msg, int point){
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("msg", msg);
         bundle.putInt("point", point);
+        if(!isResumed()){
+            pendingResult = bundle;
+            return;
+        }
         Router.showSimpleBack(getContext(), SimpleBackPage.EXCINTEGRALANA, bundle);
+    }
+
+    /**
+     * 切换提交状态：提交中禁用确认按钮，防止重复兑换
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        // 请求可能在视图销毁后才返回，此时按钮已解绑
+        if(confirmTV != null){
+            confirmTV.setEnabled(!submitting);
+            confirmTV.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -167,6 +210,18 @@
         // Registration here is paired with unregister in onDestroy so the bus does not keep a
         // destroyed fragment.
         EventBus.getDefault().register(this);
+        if(savedInstanceState != null){
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建时保留尚未展示的兑换结果
+        if(pendingResult != null){
+            outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Override
